The left and right arrow keys cannot reach the inside of a structure. When the cursor stands next to a fraction, power or root, one step jumps over the whole thing. From the end of a numerator, one step jumps out of the fraction instead of going on to the denominator. The only way into those boxes is tapping them, which is awkward for small boxes.

Arrow navigation should step into a structure's boxes in layout order and then out again, so every place in the formula can be reached from the keyboard.

Today `moveRight` looks at the cursor's index in its box. If a child follows it, it calls `moveCursor(box, at + 1)`, which places the cursor after that child whatever the child is. A single digit and a whole `FormulaView` are treated alike, so the cursor never enters a structure from outside. At the end of a box it finds the owning `FormulaView` through `owner` and calls `moveCursorAfter(owner)`. That leaves the structure even when it has more boxes to visit. `moveLeft` mirrors this with `moveCursor(box, at - 1)` and `moveCursorBefore(owner)`. The only ways into a structure are tapping a box, whose click listener from `newBox` puts the cursor at its end, or the insertion path, which moves the cursor to the first box of a new structure.

Take a root box holding 2 and a fraction whose numerator holds 1 and whose denominator holds 3, with the cursor between 2 and the fraction. Pressing right now puts the cursor after the fraction. I want it at the start of the numerator. With the cursor after the 1 in the numerator, pressing right now also lands after the fraction. I want it at the start of the denominator. Pressing left at the start of the denominator should go to the end of the numerator, and pressing left right after the fraction should land at the end of the denominator.

To do this, the manager needs the ordered boxes of one structure. Each structure class creates its boxes through `newBox`, which tags them with `BOX`. So I can walk a `FormulaView`'s view tree depth first and collect children whose tag equals `BOX`. I won't descend into a box once found, because anything inside it belongs to a nested structure and is reached by stepping into that structure. Intermediate wrapper groups that are not boxes are descended into, since a structure probably lays its boxes out inside nested layouts.

Layout order is probably the visual order: numerator before denominator, and rows top to bottom in an equation. That is the natural reading order for arrow keys. The alternative would be asking each structure class for its boxes, as `getFirstBox` already does for the first one. That would mean touching every widget. The tag already exists for exactly this purpose, so a tree walk keeps the change inside this class.

`moveRight` becomes: if the child after the cursor, `box.getChildAt(at + 1)`, is a `FormulaView` with at least one box, move to index 0 of its first box. Otherwise keep stepping over the child as now. At the end of a box, look up the box's position in its owner's list. If a later box exists, go to its start; otherwise `moveCursorAfter(owner)` as before. `moveLeft` is symmetric: a preceding structure is entered at the end of its last box, and at a box's start the cursor goes to the end of the previous box or out before the owner.

Using `getChildCount()` of the target box as the end index is right because the cursor is not in that box yet. `moveCursor` removes the cursor before adding it, and clamps the index anyway.

Edge cases follow from this. A structure with no tagged boxes, for instance one built with plain layouts, yields an empty list and is stepped over as today. A box missing from its owner's list gives index -1. On the right that falls to `moveCursorAfter`; on the left `i > 0` is false, so it goes to `moveCursorBefore`. The root box has no owner, so the existing do-nothing behaviour at the two ends of the formula stays. Nested structures work step by step: entering a fraction whose numerator starts with a power puts the cursor before the power, and one more right enters the power.

The Javadoc of both methods must describe the new stepping. The helper needs `java.util.ArrayList` and `java.util.List` imports. Public names and signatures stay the same, so the right-key handler in the fragment keeps working unchanged.

A test should build a root box containing a digit and a fraction through `setRootBox`. It should press right from before the fraction and assert the cursor's parent is the numerator. It should then press right through the numerator and assert it lands in the denominator at index 0, then press right again and assert it is after the fraction in the root. The same walk leftwards should retrace these positions. It is also worth pinning down that a structure with no boxes is skipped in one step.

@@ -10,6 +10,9 @@
 
 import com.lanmerex.mathkeyboard.utils.DisplayUtils;
 import com.lanmerex.mathkeyboard.widget.FormulaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the cursor of the formula being edited. The formula is a tree of boxes (horizontal
@@ -104,27 +107,61 @@
         }
     }
 
-    /** One step left in the box; at its start, out to before the structure holding it. */
+    /**
+     * One step left in the box, into a structure there at the end of its last box; at the box's
+     * start, to the end of the previous box of the structure holding it, else out before it.
+     */
     public void moveLeft() {
         LinearLayout box = (LinearLayout) cursor.getParent();
         int at = box.indexOfChild(cursor);
         if (at > 0) {
-            moveCursor(box, at - 1);
+            View before = box.getChildAt(at - 1);
+            List<LinearLayout> inner = before instanceof FormulaView ? boxesOf((FormulaView) before) : null;
+            if (inner != null && !inner.isEmpty()) {
+                LinearLayout last = inner.get(inner.size() - 1);
+                moveCursor(last, last.getChildCount());
+            } else {
+                moveCursor(box, at - 1);
+            }
         } else {
             FormulaView owner = owner(box);
-            if (owner != null) moveCursorBefore(owner);
+            if (owner == null) return;
+            List<LinearLayout> boxes = boxesOf(owner);
+            int i = boxes.indexOf(box);
+            if (i > 0) {
+                LinearLayout previous = boxes.get(i - 1);
+                moveCursor(previous, previous.getChildCount());
+            } else {
+                moveCursorBefore(owner);
+            }
         }
     }
 
-    /** One step right in the box; at its end, out to after the structure holding it. */
+    /**
+     * One step right in the box, into a structure there at the start of its first box; at the
+     * box's end, to the start of the next box of the structure holding it, else out after it.
+     */
     public void moveRight() {
         LinearLayout box = (LinearLayout) cursor.getParent();
         int at = box.indexOfChild(cursor);
         if (at < box.getChildCount() - 1) {
-            moveCursor(box, at + 1);
+            View after = box.getChildAt(at + 1);
+            List<LinearLayout> inner = after instanceof FormulaView ? boxesOf((FormulaView) after) : null;
+            if (inner != null && !inner.isEmpty()) {
+                moveCursor(inner.get(0), 0);
+            } else {
+                moveCursor(box, at + 1);
+            }
         } else {
             FormulaView owner = owner(box);
-            if (owner != null) moveCursorAfter(owner);
+            if (owner == null) return;
+            List<LinearLayout> boxes = boxesOf(owner);
+            int i = boxes.indexOf(box);
+            if (i >= 0 && i < boxes.size() - 1) {
+                moveCursor(boxes.get(i + 1), 0);
+            } else {
+                moveCursorAfter(owner);
+            }
         }
     }
 
@@ -135,4 +172,22 @@
         }
         return (FormulaView) p;
     }
+
+    /** The boxes of a structure in layout order, without those of structures nested in them. */
+    private List<LinearLayout> boxesOf(FormulaView structure) {
+        List<LinearLayout> boxes = new ArrayList<>();
+        collectBoxes(structure, boxes);
+        return boxes;
+    }
+
+    private void collectBoxes(ViewGroup group, List<LinearLayout> boxes) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (BOX.equals(child.getTag())) {
+                boxes.add((LinearLayout) child);
+            } else if (child instanceof ViewGroup) {
+                collectBoxes((ViewGroup) child, boxes);
+            }
+        }
+    }
 }
